The init API list bean can only be read and written one entry at a time through its 26 named getters and setters. Code that holds an entry name as a string, such as a settings key or a server-provided name, has to hand-write a branch per entry. Nothing in the class lists which entries exist or says whether a given name is one of them. I want entries to be readable and writable by their name, with the set of valid names available, while every existing accessor keeps behaving exactly as it does now.

Right now this class is a flat holder of 26 private String fields, each with a getter that returns the reference and a setter that overwrites it. The header comment says so plainly: no validation, no defaults, no interplay between accessors. The comment above the fields points out that each field's snake_case name matches its accessor suffix character for character. That is already treated as a naming rule, but no code relies on it.

The gap is that the only way to reach an entry is to call its specific method. We know the init code reads the bean one entry at a time: it calls getRegister, getLogin, getLogin_guest and so on, and saves each under its own settings key. That works for a fixed set, but any code that starts from a name has nowhere to go. It might want to apply an override for one endpoint, report which entries came back empty, or walk every entry. The class also cannot answer "what entries exist" or "is this a real entry name". Several fields, such as sms_code, translate, subscribe, vk_auth, test_report and xiaomi_pay_notify, are probably only reachable by adding another hard-coded call somewhere.

Because field names already equal entry names, the natural fix is to make that name addressable inside the class itself. I will add a fixed list of the 26 names in declaration order and a way to get a copy of it. I will add a check for whether a string is one of them, a read by name that gives the same value as the matching getter, and a write by name that does the same as the matching setter.

For the lookups I choose a plain switch on the name string over reflection on the declared fields. Reflection would keep the class shorter and pick up new fields on its own. But it would tie behaviour to field names at runtime, be slower, and break quietly if a shrinker or minifier renames private fields, which is a real concern for an SDK that probably ships on Android. A switch is explicit, matches the existing one-line-per-entry style, and each case can be checked against its getter by eye. The cost is that a new entry now needs an entry in the name list and a case in both lookups. The closing comment currently says no other method refers to the fields, and that becomes false, so I will rewrite it to spell out the extra places to touch.

I also considered a Map<String, String> as the backing store instead of fields. That would change how the object is populated. The bean is most likely filled by a JSON mapper that matches fields by name, and the getters are used directly by callers. Swapping storage risks breaking the response mapping, so the fields stay exactly as they are and the new methods are pure views onto them.

The name list is a private static final array, and the public accessor returns a clone, so no caller can reorder or overwrite the canonical list. The order follows the field declarations, starting at role and ending at register. It does not follow the alphabetical order the getters use, because declaration order is what a maintainer edits when adding a field. Making the list static and final matters for the mapping too. Common JSON mappers skip static fields, so the array should not appear as a property of the parsed object. That is probably true of whatever mapper this SDK uses, but it still has to be checked.

Similarly, none of the new instance methods look like bean properties. The read takes a parameter and the write takes two, so introspection-based mappers should not treat them as a getter or setter. The name-list accessor and the membership check are static. I keep their names clearly distinct from the get/set-plus-field pattern so they cannot collide with a future entry's accessor.

Edge cases for the read: a null name returns null without reaching the switch, since switching on a null String throws. An unknown name falls to the default branch and returns null. Matching is exact and case-sensitive, so "Login" is not "login". This makes null ambiguous: it can mean "known entry, never set" or "no such entry". That is why the membership check exists, and the read's comment says so. Apart from the name lookup, the read does nothing the getter does not. An empty string stored through setLogin comes back as an empty string from the read as well.

For the write, a null or unknown name changes nothing and returns false, and a known name assigns the value and returns true. The value itself follows the setter rules: null and empty are accepted, and repeated calls overwrite, last one wins. Returning a boolean rather than throwing keeps the class free of exceptions, as it is today. It also lets a caller applying a batch of overrides count or log the names that did not match without wrapping each call.

Here is an example with today's code. After setLogin("/user/login"), the only way to read it back is getLogin(), which returns "/user/login". A caller holding the string "login" has no method to call. With the new methods, getByName("login") returns "/user/login". getByName("Login") returns null, and isKnownName("Login") returns false, which shows the null means a bad name rather than an unset entry. getByName("vk_auth") on a fresh object returns null while isKnownName("vk_auth") returns true, so the entry is real but unset.

A second example is on the write side. setByName("order_check", "/order/check") returns true, and getOrder_check() then returns "/order/check", as if setOrder_check had been called. setByName("order_chek", "/x") returns false, and no field changes. setByName(null, "/x") also returns false rather than throwing. A later setOrder_check(null) still overwrites the value written by name, so the two paths share one field and the last call wins regardless of which path made it.

Nothing existing changes behaviour. Every getter and setter stays byte-for-byte the same, so the init code still compiles and receives the same values. That includes getLogin_mobile, getRole, getHuawei_pay_notify and the others it null-checks. The fields keep their names and types, so whatever fills the bean from the server response is unaffected. I will update the header comment so it no longer claims the class has no logic of its own. I will also update the field comment to say the shared spelling is now the entry name used by the lookups, and the getter and setter comments to point at their by-name counterparts.

A test should pin down three things. First, the name list has exactly 26 entries with no duplicates, and mutating the returned array does not affect a second call. Second, for every name in the list, setByName followed by the matching getter, and the matching setter followed by getByName, round-trip a distinct value. This is the check that catches a case wired to the wrong field, such as login_token returning login_mobile. Third, unknown, differently-cased and null names return null from the read, false from the write and false from isKnownName, and they leave every field untouched.

One more thing worth a test is that the list and the switches stay in sync. Iterating the list and requiring setByName to return true for each name guards against a future entry being added to the array but forgotten in the setByName switch. The reverse omission, a case without a list entry, is guarded by the round-trip test if that test enumerates the fields by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one string per named entry (login, auth, payment-notify, report and similar keys) in a
- * plain mutable bean with no logic of its own. Each of its 26 private fields has exactly one
- * getter, which returns the stored reference, and one setter, which replaces it. Values go in
- * through setters and come out through getters unchanged. Nothing is validated or defaulted, and
- * no accessor depends on another being called first.
+ * plain mutable bean. Each of its 26 private fields has exactly one getter, which returns the
+ * stored reference, and one setter, which replaces it. Entries can also be read and written by
+ * their name, and the full list of names can be queried, for code that holds an entry name as a
+ * string. Values go in through setters and come out through getters unchanged. Nothing is
+ * validated or defaulted, and no accessor depends on another being called first.
  */
 package com.elmeza.sdk.net.result.ResultInit;
 
@@ -12,6 +13,7 @@
      * Every field starts as null by Java's default and stays null until its setter runs, so
      * callers must treat any getter result as possibly null. The snake_case names are the same in
      * fields and accessors, so a field's name matches its accessor suffix character for character.
+     * That same spelling is the entry name accepted by getByName, setByName and isKnownName.
      */
     private String role;
     private String login;
@@ -41,8 +43,41 @@
     private String register;
 
     /**
+     * Entry names in field declaration order. Each one is spelled exactly like its field.
+     */
+    private static final String[] NAMES = {
+            "role", "login", "login_guest", "login_token", "login_mobile", "login_one_click",
+            "google_auth", "facebook_auth", "vk_auth", "sms_code", "password_reset",
+            "password_change", "translate", "account_remove", "subscribe", "order", "order_check",
+            "adview", "test_report", "google_pay_notify", "huawei_pay_notify", "rustore_pay_notify",
+            "xiaomi_pay_notify", "id_report", "mobile", "register"
+    };
+
+    /**
+     * Returns a fresh copy of the entry names in field declaration order, so callers can change
+     * the returned array without affecting this class.
+     */
+    public static String[] getNames() {
+        return NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the entries. Matching is exact and case sensitive;
+     * null is never a known name.
+     */
+    public static boolean isKnownName(String name) {
+        for (String known : NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Getters return the field reference directly. An entry that was never set yields null, and a
-     * stored empty string comes back unchanged rather than as null.
+     * stored empty string comes back unchanged rather than as null. getByName gives the same
+     * results when an entry is addressed by its name.
      */
     public String getAccount_remove() {
         return account_remove;
@@ -152,8 +187,48 @@
     }
 
     /**
+     * Looks up an entry by its name as listed in getNames and returns the same value as the
+     * matching getter, so an unset entry yields null. An unknown or null name also yields null;
+     * isKnownName tells the two cases apart.
+     */
+    public String getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "role": return role;
+            case "login": return login;
+            case "login_guest": return login_guest;
+            case "login_token": return login_token;
+            case "login_mobile": return login_mobile;
+            case "login_one_click": return login_one_click;
+            case "google_auth": return google_auth;
+            case "facebook_auth": return facebook_auth;
+            case "vk_auth": return vk_auth;
+            case "sms_code": return sms_code;
+            case "password_reset": return password_reset;
+            case "password_change": return password_change;
+            case "translate": return translate;
+            case "account_remove": return account_remove;
+            case "subscribe": return subscribe;
+            case "order": return order;
+            case "order_check": return order_check;
+            case "adview": return adview;
+            case "test_report": return test_report;
+            case "google_pay_notify": return google_pay_notify;
+            case "huawei_pay_notify": return huawei_pay_notify;
+            case "rustore_pay_notify": return rustore_pay_notify;
+            case "xiaomi_pay_notify": return xiaomi_pay_notify;
+            case "id_report": return id_report;
+            case "mobile": return mobile;
+            case "register": return register;
+            default: return null;
+        }
+    }
+
+    /**
      * Setters accept any value, including null or empty, and overwrite without checks. They can be
-     * called repeatedly, and the last call wins.
+     * called repeatedly, and the last call wins. setByName follows the same rules for a named entry.
      */
     public void setAccount_remove(String account_remove) {
         this.account_remove = account_remove;
@@ -256,10 +331,50 @@
     }
 
     /**
-     * A new entry needs a field, a getter and a setter in the same pattern. No other method in
-     * this class refers to the fields, so nothing else here needs updating.
+     * A new entry needs a field, a getter and a setter in the same pattern, plus its name in NAMES
+     * and a case in both getByName and setByName.
      */
     public void setRegister(String register) {
         this.register = register;
     }
+
+    /**
+     * Stores a value for the named entry exactly as the matching setter would and returns true.
+     * An unknown or null name changes nothing and returns false.
+     */
+    public boolean setByName(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "role": role = value; break;
+            case "login": login = value; break;
+            case "login_guest": login_guest = value; break;
+            case "login_token": login_token = value; break;
+            case "login_mobile": login_mobile = value; break;
+            case "login_one_click": login_one_click = value; break;
+            case "google_auth": google_auth = value; break;
+            case "facebook_auth": facebook_auth = value; break;
+            case "vk_auth": vk_auth = value; break;
+            case "sms_code": sms_code = value; break;
+            case "password_reset": password_reset = value; break;
+            case "password_change": password_change = value; break;
+            case "translate": translate = value; break;
+            case "account_remove": account_remove = value; break;
+            case "subscribe": subscribe = value; break;
+            case "order": order = value; break;
+            case "order_check": order_check = value; break;
+            case "adview": adview = value; break;
+            case "test_report": test_report = value; break;
+            case "google_pay_notify": google_pay_notify = value; break;
+            case "huawei_pay_notify": huawei_pay_notify = value; break;
+            case "rustore_pay_notify": rustore_pay_notify = value; break;
+            case "xiaomi_pay_notify": xiaomi_pay_notify = value; break;
+            case "id_report": id_report = value; break;
+            case "mobile": mobile = value; break;
+            case "register": register = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
